The group tab tests only cover groups with exactly one face on exactly one photo, so losing a photo file always means losing the whole group. Real galleries are messier: a group usually has several photos, one photo shows several people, and a group named after a child can lose its pictures too. Extend the tests to cover partly lost groups, shared photos, a named group whose photos are gone, and reopening the tab after a cleanup. Without these cases, a cleanup that drops too much, or forgets what it removed, goes unnoticed. Keep every existing check.

The test about missing files seeds two unnamed groups, 2001 with a file on disk and 2002 without one, and expects 2002 to vanish. That pins the simplest form of the rule only. Each seeded group has a single photo, so "one photo is missing" and "all photos are missing" are the same event. A cleanup that removes a group as soon as any of its photos is gone passes this test just as well as one that waits for the last photo.

The cause sits in the fixture. The `group` helper writes a photo row, a face row with face index 0 and a member row in one go, and its comment says as much: one relation row per group, on its single photo. No test can describe anything richer without going around the helper.

Calling the helper twice does not get around it. Take `group(3001, null, "m5", false)` followed by `group(3001, null, "m6", true)`. That does give 3001 two faces on two photos, but it also inserts a second member row for 3001, which is not the state I want to describe. Sharing a photo fails in a similar way: a second call with the same md5 inserts the photo row again, and both faces carry index 0.

So I split the helper along the three rows it already writes: `photo`, `face` and `member`. `group` stays as the short form and calls them in the same order with face index 0, so the existing calls store the same rows as before. With the parts, 3001 becomes one `group` call for m5 plus `photo("m6", true)` and `face(3001, "m6", 0)`, and there is exactly one member row.

I considered giving `group` a list of photos instead. That reads well for a partly lost group but does nothing for two people on one picture, because the photo would still belong to the group that creates it. Separate rows cover both shapes, and they keep the face index visible where it matters.

The wait needs work as well. The present loop pumps the looper until the avatar row has size 1, up to 400 rounds, which only suits a test that expects one survivor. I generalise it to `awaitRows`, which takes a condition on the newest list, and `awaitAvatars`, which waits for an exact set of group ids and then asserts it. The 400 round limit stays. For the existing test the condition becomes "exactly 2001" instead of "any single group", so it is slightly stricter, and its own assertion on "[2001]" remains.

`awaitAvatars` compares ids in ascending order. The order of the avatar row probably follows some rule of the presenter, but these cases are about membership, and guessing at that rule would make them fail for the wrong reason. I sort a list and do not collapse it into a set, so a group with two photos that shows up twice still fails the comparison.

The first new case covers partial loss from both sides. Group 3001 lacks its first photo and 3002 its second, because a cleanup that looks only at the first or the latest picture would get one of them right by luck. Group 3003 lacks both. It matters for timing: the cleanup happens after the first list, so a test that only expects groups to stay could pass before anything is cleaned. Waiting for exactly 3001 and 3002 means waiting until 3003 has gone.

With those rows, a cleanup that drops a group on any missing file ends with an empty avatar row, and the wait fails. Under the present tests the same faulty cleanup still yields "[2001]" and passes. The storage checks follow the existing pattern: the members for 3001 and 3002 and the surviving photos m6 and m7 must still be there, while 3003, m9 and m10 must not. I leave m5 and m8 unasserted, since whether a missing photo's row goes while its group survives is not settled by the existing case.

The second case is the shared photo. Photo m11 is missing and shows 4001 and 4002, with 4002 also on m12, which exists. Photo m13 exists and shows 4003 and 4004. The expected row is 4002, 4003 and 4004. This catches a cleanup that handles only one of the faces on a lost photo, and equally one that takes everyone on the photo down with it. The faces on one photo get indexes 0 and 1, so they are distinct faces.

The third case is a named group. Group 5001 belongs to a child of the class and its only photo is gone. The first test already states that a child without a group is listed too, so after the cleanup the child should still have a row, just no longer one that carries 5001. The group must also not reappear as an avatar. That the presenter treats named groups like unnamed ones here is my inference from the two existing rules and still has to be checked by running it, but the alternative, a row pointing at a group with no pictures, is hardly wanted.

That case needs the same class and children as the first test, so I move the seeding into `classWithTwoChildren` and call it from both. The entities, the relations and the current entity id stay as they are. The comment in `setUp` about the account uid refers to the relation that the first test inserts, so it has to point at the helper instead.

The last case opens the tab again. After 6002 is dropped, a second presenter loads into a second screen, and none of the lists it delivers may contain 6002. Looking at every delivered list is stricter than looking at the final one, since a cleanup that only trimmed the list in memory would show 6002 again first and then remove it. For this, `load` has to destroy the presenter of an earlier call before replacing it, as `tearDown` only reaches the one in the field.

All new groups use ids and md5s that no other case uses. The photo file name comes from the md5, so a reused one could find a file where the case expects none. The opening comment describes two tests, so it has to cover the new ones too. Nothing outside the tests needs to change unless one of these cases exposes a real fault in the presenter.

@@ -5,7 +5,9 @@
  * pumps the main looper until a list arrives; tearDown destroys the presenter and clears the
  * account. The first test checks where named groups, unnamed groups and children without a group
  * land; the second checks that a group whose photo file is missing is removed from storage and
- * from the list.
+ * from the list. The others refine that cleanup: a group stays while one of its photos is left,
+ * a lost photo can show several groups, a child outlives the group named after it, and a dropped
+ * group does not return with the next presenter.
  */
 package com.soldelix.bizteacher.ui.group;
 
@@ -40,8 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.data.local.AccountInfo;
 import app.fentevia.GroupDataManager;
@@ -88,7 +93,7 @@
         context = RuntimeEnvironment.getApplication();
         AppProperties.init(context, "test");
         AccountInfo account = new AccountInfo();
-        // The same uid is the first argument of the relation to c1 that the first test inserts.
+        // The same uid is the first argument of the relation to c1 in classWithTwoChildren.
         account.setUid("t-group");
         TestBackend.signIn(account);
     }
@@ -105,14 +110,7 @@
 
     @Test
     public void groupTabListsNamedChildrenUnderTheirClassAndUnnamedGroupsAsAvatars() throws Exception {
-        // the teacher's class with two children
-        entity("c1", 4, "大一班");
-        entity("k1", 1, "小明");
-        entity("k2", 1, "小红");
-        DataCenter.getAccountStorage().getEntityStore().insertRelation("t-group", 2, "c1");
-        DataCenter.getAccountStorage().getEntityStore().insertRelation("c1", 3, "k1");
-        DataCenter.getAccountStorage().getEntityStore().insertRelation("c1", 3, "k2");
-        DataCenter.getAccountStorage().setCurrentEntityId("c1");
+        classWithTwoChildren();
         // group 1001 is named after 小明, group 1002 is nobody yet
         group(1001, "k1", "m1", true);
         // Both groups get a photo file on disk, so neither is dropped, unlike group 2002 in the
@@ -159,10 +157,7 @@
         Screen screen = new Screen();
         List items = load(screen);
         // the missing file is cleaned up after the first list, and the list is rebuilt without it
-        for (int i = 0; i < 400 && avatarIds(items).size() != 1; i++) {
-            idle();
-            items = screen.shown.get(screen.shown.size() - 1);
-        }
+        items = awaitAvatars(screen, 2001);
 
         assertEquals("[2001]", avatarIds(items).toString());
         // 2002 is gone from storage too, both its group member and its photo row, not only from
@@ -171,8 +166,101 @@
         assertNull(StorageManager.getInstance().getPhotoDao().findByMd5("m4"));
     }
 
+    @Test
+    public void aGroupStaysWhileOneOfItsPhotosIsLeft() throws Exception {
+        // 3001 lacks its first photo and 3002 its second, so each still has one on disk.
+        group(3001, null, "m5", false);
+        photo("m6", true);
+        face(3001, "m6", 0);
+        group(3002, null, "m7", true);
+        photo("m8", false);
+        face(3002, "m8", 0);
+        // 3003 lacks both; once it has left the list, the cleanup is known to have run.
+        group(3003, null, "m9", false);
+        photo("m10", false);
+        face(3003, "m10", 0);
+
+        Screen screen = new Screen();
+        load(screen);
+        awaitAvatars(screen, 3001, 3002);
+
+        assertNotNull(GroupDataManager.getInstance().getFeatureHelper().getByGroupId(3001));
+        assertNotNull(GroupDataManager.getInstance().getFeatureHelper().getByGroupId(3002));
+        assertNull(GroupDataManager.getInstance().getFeatureHelper().getByGroupId(3003));
+        assertNotNull(StorageManager.getInstance().getPhotoDao().findByMd5("m6"));
+        assertNotNull(StorageManager.getInstance().getPhotoDao().findByMd5("m7"));
+        assertNull(StorageManager.getInstance().getPhotoDao().findByMd5("m9"));
+        assertNull(StorageManager.getInstance().getPhotoDao().findByMd5("m10"));
+    }
+
+    @Test
+    public void aLostPhotoDropsOnlyTheGroupsThatHaveNoOther() throws Exception {
+        // The lost photo shows 4001 and 4002, and only 4002 has another one.
+        photo("m11", false);
+        face(4001, "m11", 0);
+        face(4002, "m11", 1);
+        photo("m12", true);
+        face(4002, "m12", 0);
+        // 4003 and 4004 share a photo that is still there.
+        photo("m13", true);
+        face(4003, "m13", 0);
+        face(4004, "m13", 1);
+        member(4001, null);
+        member(4002, null);
+        member(4003, null);
+        member(4004, null);
+
+        Screen screen = new Screen();
+        load(screen);
+        awaitAvatars(screen, 4002, 4003, 4004);
+
+        assertNull(GroupDataManager.getInstance().getFeatureHelper().getByGroupId(4001));
+        assertNotNull(GroupDataManager.getInstance().getFeatureHelper().getByGroupId(4002));
+    }
+
+    @Test
+    public void aChildStaysListedWhenThePhotosOfItsGroupAreGone() throws Exception {
+        classWithTwoChildren();
+        group(5001, "k1", "m14", false);
+
+        Screen screen = new Screen();
+        load(screen);
+        List items = awaitRows(screen, rows -> {
+            GroupItem row = childRow(rows, "小明");
+            return row != null && row.getGroupId() != 5001;
+        });
+
+        GroupItem child = childRow(items, "小明");
+        assertNotNull("child in " + items, child);
+        assertTrue("row still carries the dropped group", child.getGroupId() != 5001);
+        assertNotNull(childRow(items, "小红"));
+        assertTrue(!avatarIds(items).contains(5001));
+        assertNull(GroupDataManager.getInstance().getFeatureHelper().getByGroupId(5001));
+    }
+
+    @Test
+    public void aDroppedGroupDoesNotReturnWithTheNextPresenter() throws Exception {
+        group(6001, null, "m15", true);
+        group(6002, null, "m16", false);
+        Screen first = new Screen();
+        load(first);
+        awaitAvatars(first, 6001);
+
+        Screen second = new Screen();
+        load(second);
+        awaitAvatars(second, 6001);
+        // Not even an early list may show it, so every delivery is checked.
+        for (List items : second.shown) {
+            assertTrue(!avatarIds(items).contains(6002));
+        }
+    }
+
     private List load(Screen screen) throws Exception {
-        // A new presenter is made per call and kept in the field so tearDown can destroy it.
+        // A new presenter is made per call and kept in the field so tearDown can destroy it; the
+        // one of an earlier call is destroyed here.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         presenter = new GroupPresenter(screen);
         presenter.onCreate();
         presenter.requestLoad(false);
@@ -200,6 +288,54 @@
         return ids;
     }
 
+    private static List<Integer> sortedAvatarIds(List items) {
+        List<Integer> ids = avatarIds(items);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The first row with this name, or null when there is none. */
+    private static GroupItem childRow(List items, String name) {
+        for (Object item : items) {
+            if (item instanceof GroupItem && name.equals(((GroupItem) item).getName())) {
+                return (GroupItem) item;
+            }
+        }
+        return null;
+    }
+
+    /** Waits up to 400 rounds for the newest list to pass the check, and returns the newest list. */
+    private static List awaitRows(Screen screen, Predicate<List> check) throws InterruptedException {
+        List items = screen.shown.get(screen.shown.size() - 1);
+        for (int i = 0; i < 400 && !check.test(items); i++) {
+            idle();
+            items = screen.shown.get(screen.shown.size() - 1);
+        }
+        return items;
+    }
+
+    /**
+     * Waits until the avatar row holds exactly these groups and fails if it never does. The ids
+     * are given in ascending order; the order of the row itself is not checked.
+     */
+    private static List awaitAvatars(Screen screen, Integer... groupIds) throws InterruptedException {
+        List<Integer> wanted = Arrays.asList(groupIds);
+        List items = awaitRows(screen, rows -> wanted.equals(sortedAvatarIds(rows)));
+        assertEquals(wanted, sortedAvatarIds(items));
+        return items;
+    }
+
+    /** The teacher's class c1 with the children k1 and k2, selected as the current entity. */
+    private void classWithTwoChildren() {
+        entity("c1", 4, "大一班");
+        entity("k1", 1, "小明");
+        entity("k2", 1, "小红");
+        DataCenter.getAccountStorage().getEntityStore().insertRelation("t-group", 2, "c1");
+        DataCenter.getAccountStorage().getEntityStore().insertRelation("c1", 3, "k1");
+        DataCenter.getAccountStorage().getEntityStore().insertRelation("c1", 3, "k2");
+        DataCenter.getAccountStorage().setCurrentEntityId("c1");
+    }
+
     /**
      * Wraps one EntityInfo in a list, because replaceEntities takes a list; type and name are
      * stored as passed.
@@ -215,6 +351,13 @@
 
     /** A group row with one face on one photo; the photo's file exists only when asked. */
     private void group(int groupId, String userId, String md5, boolean fileExists) throws Exception {
+        photo(md5, fileExists);
+        face(groupId, md5, 0);
+        member(groupId, userId);
+    }
+
+    /** A photo row without faces; its file exists only when asked. */
+    private void photo(String md5, boolean fileExists) throws Exception {
         // The file is named by the md5 in the cache dir, so distinct md5s give distinct files.
         File photo = new File(context.getCacheDir(), md5 + ".jpg");
         if (fileExists) {
@@ -229,15 +372,20 @@
         photoInfo.setState(0);
         photoInfo.setCreateTime(System.currentTimeMillis());
         StorageManager.getInstance().getPhotoDao().insert(photoInfo);
-
+    }
+
+    /** Puts a face of the group on a photo; faces on the same photo need different indexes. */
+    private void face(int groupId, String md5, int faceIndex) {
         GroupRelationInfo face = new GroupRelationInfo();
         face.setMd5(md5);
         face.setGroupId(groupId);
-        // One relation row per group: face index 0 on its single photo.
-        face.setFaceIndex(0);
+        face.setFaceIndex(faceIndex);
         face.setCreateTime(System.currentTimeMillis());
         GroupDataManager.getInstance().getTaskHelper().insert(face);
-
+    }
+
+    /** The row of the group itself, needed once however many faces the group has. */
+    private void member(int groupId, String userId) {
         GroupMember member = new GroupMember();
         member.setGroupId(groupId);
         member.setType(0);
